Each Health Connect read permission in HealthConnectPermissionInteractor is tied to its record type twice: once in the HealthConnectPermissions enum and once more in the check for that single permission. If one place is changed without the other, the app can ask the user for one permission and then check a different one, so a connection looks unauthorised although everything requested was granted. Please make the enum the only place where a permission is tied to a record type. The public checks, the PERMISSIONS set, the enum entries and all results must stay the same for callers.

The five single-permission checks, from hasExercisePermission to hasStepsPermission, each call HealthPermission.getReadPermission with a record class and pass the resulting string to isGranted. The HealthConnectPermissions enum makes the same five calls with the same five record classes to fill its permission property. The link between, say, calories and TotalCaloriesBurnedRecord is therefore written down in two places, and nothing connects them. The compiler accepts any string in either place, because isGranted takes a plain String.

Today the two places agree, so this is not a wrong result that a user meets now. The weakness is in how they can drift apart. The connection screen launches the permission request with PERMISSIONS, which is built from the enum entries, while HealthConnectActivityInteractor decides what to read by calling the single checks. If someone moves CALORIES to another record type in the enum only, the app requests the new permission while hasCaloriesPermission still looks for the string of TotalCaloriesBurnedRecord. That check then returns false even after the user has granted everything that was asked for.

I want the enum to own the mapping, since it already lists every permission the app asks for and PERMISSIONS is already derived from it. The checks then name an entry, so hasCaloriesPermission becomes isGranted(HealthConnectPermissions.CALORIES). Changing isGranted to take a HealthConnectPermissions value instead of a String matters as much as the shorter calls do. It means a new check cannot bypass the enum with a hand-built string, because such a call no longer compiles. The function is private, so its parameter type concerns nobody outside the class.

Inside the enum there is a smaller repetition: every entry spells out the getReadPermission call, although only the record class differs. I pass the record class to the constructor and compute permission once in the enum body. The parameter type is KClass<out Record>, which accepts all five record classes and rules out a class that is not a Health Connect record. That needs imports for Record and KClass. The parameter is not a property, because nothing needs the record class after the string has been built, and permission remains a public val of type String.

An alternative is to keep isGranted on strings and have the checks pass HealthConnectPermissions.CALORIES.permission. That removes the duplicate mapping too, but it repeats .permission five times and leaves the door open for arbitrary strings. Another option is to drop the five named functions in favour of one public check that takes an entry. HealthConnectActivityInteractor calls the named functions in many places, so that would spread a local cleanup into other files for little gain. I keep the functions and their signatures as they are.

Take a user who has granted only heart rate, so the granted set holds just the string that getReadPermission returns for HeartRateRecord. Under the present lines hasHeartRatePermission builds that string itself, finds it in the set and returns true, while hasStepsPermission builds the string for StepsRecord and returns false. Under the new lines the first check reads HEART_RATE.permission, which comes from the same call with the same class, and again returns true. The second check reads STEPS.permission and again returns false. With an empty granted set, every single check returns false both before and after.

The number of reads does not change either. isGranted still evaluates grantedPermissions() on each call, so a permission that is revoked between two calls is noticed by the second one, and the existing remark about fetching the whole set anew stays true. I deliberately leave this alone, because combining reads is a separate question from where the mapping lives. The entry names and their order also stay the same, which matters to anything that iterates over the enum or refers to an entry by name.

The enum's constructor parameter changes from a String to a record class, but enum entries can only be declared inside the enum itself, so no caller can depend on that. The comments need some care. The overview at the top should say that each entry builds its string from its record type and that the single checks go by entry. The comment on the enum should state that this is the one place for the mapping, so the next person who adds a permission knows where to put it.

A test should pin down the pairing between checks and entries, since a check that names the wrong entry is one mistake this refactoring could introduce. For each entry, a fake permission controller grants only that entry's permission, and the test asserts that exactly the matching check returns true while the other four return false. It is also worth asserting that each entry's permission equals getReadPermission for the expected record class, so that a swapped record type inside the enum is caught as well.

@@ -2,7 +2,8 @@
  * Answers permission questions by reading the set of granted permissions from the Health Connect
  * client's permissionController. Nothing is cached, so every check asks the controller again, and
  * hasPermissions asks twice. The companion's PERMISSIONS set holds the five read permissions of
- * the nested enum. hasAllPermissions needs all five, hasAnyPermission needs one, and
+ * the nested enum. Each entry builds its permission string from its record type, and the checks
+ * for a single permission go by entry. hasAllPermissions needs all five, hasAnyPermission needs one, and
  * hasPermissions needs exactly exercise and steps.
  */
 package velrato.android.features.connections.domain.model.healthconnect
@@ -12,8 +13,10 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * Which Health Connect read permissions the user granted the app. Without a Health Connect
@@ -40,17 +43,18 @@
     /**
      * Fetches the whole granted set anew on each call.
      */
-    private suspend fun isGranted(permission: String): Boolean = permission in grantedPermissions()
+    private suspend fun isGranted(healthConnectPermission: HealthConnectPermissions): Boolean =
+        healthConnectPermission.permission in grantedPermissions()
 
-    suspend fun hasExercisePermission(): Boolean = isGranted(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
+    suspend fun hasExercisePermission(): Boolean = isGranted(HealthConnectPermissions.EXERCISE)
 
-    suspend fun hasCaloriesPermission(): Boolean = isGranted(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class))
+    suspend fun hasCaloriesPermission(): Boolean = isGranted(HealthConnectPermissions.CALORIES)
 
-    suspend fun hasDistancePermission(): Boolean = isGranted(HealthPermission.getReadPermission(DistanceRecord::class))
+    suspend fun hasDistancePermission(): Boolean = isGranted(HealthConnectPermissions.DISTANCE)
 
-    suspend fun hasHeartRatePermission(): Boolean = isGranted(HealthPermission.getReadPermission(HeartRateRecord::class))
+    suspend fun hasHeartRatePermission(): Boolean = isGranted(HealthConnectPermissions.HEART_RATE)
 
-    suspend fun hasStepsPermission(): Boolean = isGranted(HealthPermission.getReadPermission(StepsRecord::class))
+    suspend fun hasStepsPermission(): Boolean = isGranted(HealthConnectPermissions.STEPS)
 
     /**
      * True only when all five permissions of the enum are granted.
@@ -67,13 +71,18 @@
     suspend fun hasPermissions(): Boolean = hasExercisePermission() && hasStepsPermission()
 
     companion object {
-        /** The read permissions the app asks for, one a record type. */
-        enum class HealthConnectPermissions(val permission: String) {
-            EXERCISE(HealthPermission.getReadPermission(ExerciseSessionRecord::class)),
-            STEPS(HealthPermission.getReadPermission(StepsRecord::class)),
-            HEART_RATE(HealthPermission.getReadPermission(HeartRateRecord::class)),
-            CALORIES(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)),
-            DISTANCE(HealthPermission.getReadPermission(DistanceRecord::class)),
+        /**
+         * The read permissions the app asks for, one a record type. This is the only place that ties
+         * a permission to its record type; the checks for a single permission use these entries.
+         */
+        enum class HealthConnectPermissions(recordType: KClass<out Record>) {
+            EXERCISE(ExerciseSessionRecord::class),
+            STEPS(StepsRecord::class),
+            HEART_RATE(HeartRateRecord::class),
+            CALORIES(TotalCaloriesBurnedRecord::class),
+            DISTANCE(DistanceRecord::class);
+
+            val permission: String = HealthPermission.getReadPermission(recordType)
         }
 
         // Built once from the enum entries; the five permission strings are distinct, so the set
